Saving an invite QR code can act on the wrong page. The save flow looks up whichever page the pager is on at each later step, so a swipe after tapping save can change the dialog's page or preview. If the records reload while the dialog is open, the pager jumps back to the first page and that page is saved instead. The page shown when save is tapped should be the one previewed and stored, and the pager should return to it when the dialog opens. A reload should also leave the user on the page they were viewing.

The save flow is spread over time, and each step works out for itself which page it is about. The tap handler reads binding.viewPager.getCurrentItem(), the dialog is built from another read of it, the delayed preview reads it again, and the capture after the dialog closes reads it once more. Nothing ties those reads together, so the flow is right only as long as the pager does not move from the tap to the capture.

The pager can move in more than one way. The user can swipe between the tap and the moment the dialog covers the screen, and that gap is widest in the branch where the page has no bitmap or no code. There an image is encoded on the io scheduler first, and only then does showSaveDialog ask the pager where it is. The dialog is therefore opened for the page on screen when encoding finishes, not for the one that was tapped.

The second way needs no user action. setupPages gives the pager a new adapter, and ViewPager goes back to position 0 whenever setAdapter replaces an earlier adapter. Both main activities that hold this fragment call refreshQrCode, so a reload during normal use is to be expected. If one lands while the dialog is open, the pager behind it silently returns to the first page.

Take a pager with five pages, the user on position 3, and a page that already has its bitmap and code. The dialog opens for 3 and shows that page's image. A reload arrives, setAdapter runs, and getCurrentItem() now gives 0. On close, the present condition checks 5 > 0, passes, and emitPageBitmap captures pages.get(0). The user has looked at one picture and gets another. With the new lines setupPages reads 3 before setAdapter and applies it afterwards, savePosition is still 3, and onClose takes pages.get(3).

The other case is a tap on position 1 when that page has no bitmap yet. Encoding starts, the user swipes to 2, and showSaveDialog(bitmap) runs. Today newInstance receives 2 and the code of page 2. After the change the handler has already fixed position at 1, so newInstance receives 1 and the code of page 1, and the pager is moved back to 1.

So I want the position to be decided once, at the tap, and handed along. In onClick that is a local variable passed to showSaveDialog. From there to onClose it has to survive until the dialog calls back, and the callback carries no argument, so a field is needed. I call it savePosition, start it at -1, and set it where the dialog is created, next to the call that uses the same value.

I considered holding the InviteCodeFragment itself instead of its index. That fails in the reload case, because setupPages empties the list and builds new fragments. The old one is dropped by the pager, and capturing a page without a live view would probably yield nothing. The index still means the same page after a rebuild, since the pages are recreated in the same order from the same image arrays. In onClose I resolve the index to a fragment on the main thread and pass that object to the io work, which also stops a background thread from querying a view.

An index alone is not quite enough either. The offscreen page limit is 1, so a page more than one step away from the current one has no view to capture. That is why showSaveDialog also calls setCurrentItem(position, false). When the pager has not moved, this does nothing. When it has, the tapped page is behind the dialog again, which also makes more sense to the user. The same concern is why setupPages has to keep the position: after a reload the chosen page must be built again before it can be captured.

Keeping the position in setupPages has one trap. A pager that has never had an adapter reports 0, and ViewPager applies its own restored position inside setAdapter after a recreation. If I always called setCurrentItem with the earlier value, I would overwrite that restored position with 0. So I reapply only values above 0, and only when they are below pages.size(). For 0 the behaviour is what setAdapter already does.

The preview needs the same treatment. showPageBitmap fetches the bitmap 400 ms after the tap, and if a reload falls in that interval the page at that index is a fresh fragment whose bitmap is probably not ready. The tap handler has just checked that the bitmap is not null, so it can keep that very object. Once it does, the ready branch and the encoding branch need exactly the same thing, a position and a bitmap. Both can go through showSaveDialog, and the copy of the dialog code in onClick and the showPageBitmap helper have no further purpose. I take it that BitmapConsumer only sets the image on the dialog, as the comment beside it describes; that deserves a quick check.

The encoding branch has a related timing problem. createQrBitmap reads records.get(0) on the io thread, while a reload clears and refills that list on the main thread. A read between the two would fail. Reading the code in the tap handler and passing the string closes that gap and fits the idea that everything about the save is fixed at the tap. The size and the encoder call stay as they are, and the dialog still gets its code from the page at the chosen position.

showSaveDialog currently declares throws Throwable, which is harmless inside an Rx consumer but would not compile when called directly from onClick. Its body makes the same dialog, transaction and presenter calls that onClick already makes without any such declaration, so I can drop the clause. The comments that speak of the current page, in the file header and on these methods, have to follow the new behaviour.

Some edges remain as they are or are acceptable. Two quick taps can still open two dialogs, and the field then holds the later position; on the same page both are equal, so the result is right. If onClose ever arrives before any dialog was opened, -1 fails the range check and nothing happens. A null capture still completes without a value. A dialog recreated by the system gets its listener only through setListener, so it probably does not reach onClose at all.

A test should pin down both movements. With several pages loaded, select position 3, open the save dialog, deliver a second non-empty onDataLoaded, and check that the pager still reports 3 and that closing captures page 3. For the other path, tap save on a page without a bitmap, move the pager before encoding delivers, and check that the dialog is created for the tapped position and the pager is back on it. A last case should reload with the pager on position 0 and expect it to stay there.

@@ -2,10 +2,11 @@
  * Shows invite QR code pages in a pager, lets the user save or share them, and can show a stored
  * ad banner. initView picks the page images from flavor checks, wires the buttons to onClick and,
  * when a login token exists, asks ExpandListPresenter for records. onDataLoaded copies those
- * records into the records field and rebuilds the pages through setupPages. The save button opens
- * a ShareDialogFragment and sets its image 400 ms later. When the dialog closes, onClose captures
- * the current page and saves it, reporting the result in a toast; heavy work runs on Schedulers.io
- * and results come back on the main thread.
+ * records into the records field and rebuilds the pages through setupPages, which keeps the pager
+ * position. The save button opens a ShareDialogFragment for the page shown at the tap and sets its
+ * image 400 ms later. When the dialog closes, onClose captures that same page and saves it,
+ * reporting the result in a toast; heavy work runs on Schedulers.io and results come back on the
+ * main thread.
  */
 package com.alpha.common.ui.fragment.qrCode;
 
@@ -101,6 +102,11 @@
      * the share text and for QR encoding.
      */
     private final ArrayList<ExpandRecord> records = new ArrayList<>();
+    /**
+     * Pager position the save dialog was last opened for, or -1 before the first one. onClose
+     * saves the page at this position, even when the pager has moved since.
+     */
+    private int savePosition = -1;
 
     /**
      * True when the ad banner JSON preference is non-empty. onHiddenChanged uses this to choose
@@ -157,7 +163,14 @@
         }
         pagerAdapter = new QrPagerAdapter(getChildFragmentManager());
         binding.viewPager.setOffscreenPageLimit(1);
+        // setAdapter moves the pager back to the first page, so the position is read before it and
+        // applied again after it. Position 0 is left alone: a pager without an adapter reports 0,
+        // and setAdapter may then restore a saved position that must not be overwritten.
+        int position = binding.viewPager.getCurrentItem();
         binding.viewPager.setAdapter(pagerAdapter);
+        if (position > 0 && position < pages.size()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -183,34 +196,32 @@
     }
 
     /**
-     * Reads the current page at call time. If the user swiped during the delay, the image comes
-     * from the newly shown page.
-     */
-    private void showPageBitmap(ShareDialogFragment dialog, Integer integer) throws Throwable {
-        dialog.setImage(pages.get(binding.viewPager.getCurrentItem()).getQrBitmap());
-    }
-
-    /**
-     * Runs on the io thread. It encodes the first record's code at 280 dp, converted by
-     * ViewAnimator.dpToPx and truncated to int; at density 3 that is 840 px. records must hold at
-     * least one entry.
-     */
-    private void createQrBitmap(ObservableEmitter<Bitmap> emitter) throws Throwable {
+     * Runs on the io thread. It encodes the given code at 280 dp, converted by
+     * ViewAnimator.dpToPx and truncated to int; at density 3 that is 840 px. The code is passed in
+     * rather than read from records here, because a reload clears and refills that list on the
+     * main thread.
+     */
+    private void createQrBitmap(ObservableEmitter<Bitmap> emitter, String code) throws Throwable {
         Bitmap bitmap = QrCodeEncoder.createQrCode(
-                records.get(0).getExpandQrCode(),
+                code,
                 (int) ViewAnimator.dpToPx(280, requireActivity())
         );
         emitter.onNext(bitmap);
     }
 
     /**
-     * Opens the dialog for the current page with an image that was encoded earlier rather than
-     * taken from the page.
-     */
-    private void showSaveDialog(Bitmap bitmap) throws Throwable {
+     * Opens the dialog for the page at the given position, which is the one shown when save was
+     * tapped. The bitmap is either that page's own image or one encoded after the tap. The
+     * position is remembered so that onClose saves the same page.
+     */
+    private void showSaveDialog(int position, Bitmap bitmap) {
+        savePosition = position;
+        // The user may have swiped while the image was being encoded. Going back to the tapped
+        // page keeps its view alive for the capture in onClose.
+        binding.viewPager.setCurrentItem(position, false);
         ShareDialogFragment dialog = ShareDialogFragment.newInstance(
-                binding.viewPager.getCurrentItem(),
-                pages.get(binding.viewPager.getCurrentItem()).getExpandQrCode()
+                position,
+                pages.get(position).getExpandQrCode()
         );
         dialog.setListener(this);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -231,10 +242,11 @@
 
     /**
      * When the capture returns null, the stream only completes, so onClose shows no toast.
-     * Otherwise it emits whether saving succeeded.
-     */
-    private void emitPageBitmap(ObservableEmitter<Boolean> emitter) throws Throwable {
-        Bitmap bitmap = BrowserLauncher.captureBitmap(pages.get(binding.viewPager.getCurrentItem()));
+     * Otherwise it emits whether saving succeeded. The page is chosen by the caller on the main
+     * thread, so the pager is not read from the io thread.
+     */
+    private void emitPageBitmap(ObservableEmitter<Boolean> emitter, InviteCodeFragment page) throws Throwable {
+        Bitmap bitmap = BrowserLauncher.captureBitmap(page);
         if (bitmap != null) {
             Boolean saved = BrowserLauncher.saveBitmap(requireContext(), bitmap);
             emitter.onNext(saved);
@@ -398,10 +410,13 @@
 
     @Override
     public void onClose() {
-        // Continues only when the pager index still points into pages. The capture and save run on
-        // the io thread, and the toast is shown on the main thread.
-        if (pages.size() > binding.viewPager.getCurrentItem() && pages.get(binding.viewPager.getCurrentItem()) != null) {
-            Observable.<Boolean>create(emitter -> emitPageBitmap(emitter))
+        // Saves the page the dialog was opened for, not the one the pager shows now. Continues
+        // only when that position still points into pages. The capture and save run on the io
+        // thread, and the toast is shown on the main thread.
+        int position = savePosition;
+        if (position > -1 && position < pages.size() && pages.get(position) != null) {
+            InviteCodeFragment page = pages.get(position);
+            Observable.<Boolean>create(emitter -> emitPageBitmap(emitter, page))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
@@ -447,31 +462,23 @@
         // the header button has no action of its own
         if (v.getId() == binding.headerButton.getId()) return;
         if (v.getId() == binding.saveQrButton.getId()) {
-            // The index must be within pages and not -1 before the current page is read.
-            if (pages.size() > binding.viewPager.getCurrentItem() && binding.viewPager.getCurrentItem() > -1 && pages.get(binding.viewPager.getCurrentItem()) != null) {
-                if (pages.get(binding.viewPager.getCurrentItem()).getQrBitmap() == null || TextUtils.isEmpty(pages.get(binding.viewPager.getCurrentItem()).getExpandQrCode())) {
-                    // the page has no bitmap yet, so encode one from the first record
-                    Observable.<Bitmap>create(emitter -> createQrBitmap(emitter))
+            // The position is read once, at the tap, and used for the whole save. It must be within
+            // pages and not -1 before the page is read.
+            int position = binding.viewPager.getCurrentItem();
+            if (position > -1 && position < pages.size() && pages.get(position) != null) {
+                InviteCodeFragment page = pages.get(position);
+                Bitmap qrBitmap = page.getQrBitmap();
+                if (qrBitmap == null || TextUtils.isEmpty(page.getExpandQrCode())) {
+                    // the page has no bitmap or code yet, so encode one from the first record
+                    String code = records.get(0).getExpandQrCode();
+                    Observable.<Bitmap>create(emitter -> createQrBitmap(emitter, code))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(bitmap -> showSaveDialog(bitmap));
+                            .subscribe(bitmap -> showSaveDialog(position, bitmap));
                 } else {
-                    // The page already has a bitmap and a code, so that bitmap is shown after the
-                    // same 400 ms delay used in showSaveDialog.
-                    ShareDialogFragment dialog = ShareDialogFragment.newInstance(
-                            binding.viewPager.getCurrentItem(),
-                            pages.get(binding.viewPager.getCurrentItem()).getExpandQrCode()
-                    );
-                    dialog.setListener(this);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add(dialog, "tg_qr_code");
-                    ft.commitAllowingStateLoss();
-                    presenter.addDisposable(
-                            Observable.just(1).delay(400, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(integer -> showPageBitmap(dialog, integer))
-                    );
+                    // The page already has a bitmap and a code, so the dialog opens at once with
+                    // the bitmap the page has now.
+                    showSaveDialog(position, qrBitmap);
                 }
             }
         } else if (v.getId() == binding.copyLinkButton.getId()) {
